Every photo a page picks is pushed through Luban before it reaches the page, with a fixed 100 KB "leave it alone" threshold. A host has no way to say "send the original", for example for receipts or documents where detail matters, and no way to raise or lower that threshold for pages that can afford larger or need smaller images. Callers should be able to turn compression off, or set the size below which images are sent as they are. Without any setting, behaviour stays exactly as today. Native listener results stay uncompressed as before.

When a WebView is attached, every picked image, whether a single photo or each path from the multi-select grid, goes through translatePicBase64. That method builds a Luban request with a hard-coded ignoreBy(100) and a CompressionPredicate. The predicate keeps empty paths and GIFs out of compression and lets everything else be compressed. Whatever file Luban hands to onSuccess is then read whole, base64-encoded and sent to the page together with that file's absolute path. Neither the threshold nor the choice to compress can be changed from outside. Both are fixed inside the call chain, so a host with different needs has no option except forking the class.

The predicate already gives the needed switch. Its comment says a GIF "keeps its animation" when apply returns false. That means Luban then hands the source file to onSuccess and does not make a compressed copy. Turning compression off can therefore reuse this path. If apply returns false for every path when compression is disabled, every image takes the same route a GIF takes today. It is read as it is and sent with its original path. This also means the read, encode and loadUrl steps in onSuccess do not have to change.

I also considered checking a flag at the top of translatePicBase64 and reading the file directly, skipping Luban. That would mean moving the whole read and send block out of onSuccess into a new method so both branches could share it. It is a lot of churn for something the predicate already expresses. Going through Luban also keeps the callback timing the same in both modes: onSuccess still arrives the way it does today and still hops to the UI thread with runOnUiThread. The one wasted step is that the cache_image folder is still created when compression is off, which is harmless.

The threshold is the second half of the same setting. The 100 passed to ignoreBy becomes a field, mIgnoreSize, which defaults to 100 and is set through setCompressIgnoreSize. A value of zero or below falls back to 100, much like openMultiPicSelector(int) raises a bad count to 1. That way a careless caller cannot push Luban into a mode nobody here has reasoned about. mCompressEnabled defaults to true and is set through setCompressEnabled. With neither setter called, the chain is built exactly as now: ignoreBy(100), and a predicate that returns the same value as before because mCompressEnabled is true.

Take two examples. First, a 3 MB camera JPEG with defaults: apply returns true, the image is above the threshold, and it is compressed into cache_image. The page gets the compressed bytes and the cache_image path, as today. After setCompressEnabled(false), apply returns false, so the page receives the full original bytes and the path in the camera's own folder. Second, a 150 KB JPEG from the gallery. Today it is above 100 and is compressed. After setCompressIgnoreSize(200), it is under the threshold and is sent as it is.

A few edge cases. GIFs behave the same in both modes, because the predicate already excluded them. The data URI prefix stays data:image/jpeg whatever the bytes are. That is already true for GIFs and small originals, and I leave the payload format alone because pages may depend on it. Sending originals makes each buffer from fis.available() as large as the photo. That is the trade-off a caller opts into, and the setter's comment says so. Listener mode is untouched, because translatePicBase64 only runs when mWebView is non-null. Multi-select still sends one call per path, with the same index, subIndex and count.

What else has to change is only documentation and the new setters. The file header says each picked file "is compressed with Luban into a cache_image folder". That becomes false once compression can be off, so it has to mention the setting. The predicate comment has to name the new reason for returning false and the configurable threshold. The setters go next to setMaxCount, where the other configuration lives.

A test should pin down three things. First, with defaults, the request still uses a threshold of 100 and compresses a non-GIF path. Second, with compression disabled, apply returns false for a .jpg path, so the path the page receives equals the picked path. Third, setCompressIgnoreSize(0) and negative values leave the threshold at 100, while a positive value is used as given.

@@ -2,9 +2,11 @@
  * Lets a page in a WebView, or native code through OnSelectPicListener, pick photos. The open
  * methods start a single-photo flow (camera or chooser through EasyImage) or a multi-select grid
  * (ImageSelector), and the host must forward its activity result to handlePicResult. When a
- * WebView was given, each picked file is compressed with Luban into a cache_image folder, read
- * whole into memory and sent to the page as a base64 JPEG data URI; without a WebView the raw
- * paths go to the listener instead. The Activity in context is used by every open, result and
+ * WebView was given, each picked file is compressed with Luban into a cache_image folder (unless
+ * setCompressEnabled(false) keeps the original, and setCompressIgnoreSize sets the size below
+ * which a file is left as it is), read whole into memory and sent to the page as a base64 JPEG
+ * data URI; without a WebView the raw paths go to the listener instead. The Activity in context is
+ * used by every open, result and
  * compression step, so onDestroy, which clears it, must come last.
  */
 package com.quanodex.platform.work.webview.handler;
@@ -58,6 +60,12 @@
      */
     private int index, mMaxCount = 20;
     private OnSelectPicListener mOnSelectPicListener;
+    /**
+     * Compression settings for images sent to the WebView: mCompressEnabled turns Luban compression
+     * on or off and mIgnoreSize is the threshold in KB passed to ignoreBy; defaults true and 100.
+     */
+    private boolean mCompressEnabled = true;
+    private int mIgnoreSize = 100;
 
     private final EasyImage easyImage;
     private SelectPhotowayDialog photowayDialog;
@@ -173,16 +181,17 @@
         }
         Luban.with(context)
                 .load(filePath)                                      //传入要压缩的图片
-                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .ignoreBy(mIgnoreSize)                          //忽略不压缩图片的大小
                 .setTargetDir(targetDir.getAbsolutePath())       //设置压缩后文件存储位置
                 .setFocusAlpha(true)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Empty paths and GIFs are kept out of compression, so a GIF keeps its
-                        // animation; other images are compressed unless they fall under the
-                        // ignoreBy(100) threshold.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // With compression turned off every path is kept out, so the original
+                        // file and its own path reach onSuccess; otherwise empty paths and GIFs
+                        // are kept out, so a GIF keeps its animation, and other images are
+                        // compressed unless they fall under the ignoreBy(mIgnoreSize) threshold.
+                        return mCompressEnabled && !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
                 })
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -326,6 +335,20 @@
     }
 
     /**
+     * 设置发送给h5的图片是否压缩；关闭后原图整份读入内存发送，并带上原图路径。不影响listener结果
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        mCompressEnabled = compressEnabled;
+    }
+
+    /**
+     * 设置不压缩图片的大小阈值（KB），小于等于0时使用默认值100
+     */
+    public void setCompressIgnoreSize(int ignoreSize) {
+        mIgnoreSize = ignoreSize > 0 ? ignoreSize : 100;
+    }
+
+    /**
      * Both dialog choices go through EasyImage, gallery chooser or camera, so either outcome is
      * handled by handleSinglePicResult.
      */
